After a successful collect from the created-book-list fragment, the event that tells other views to refresh depends on the theme's wish_num being a clean number. If that text is missing, empty or not numeric, the callback throws instead, so the collect succeeds on the server but no view hears of it. A successful collect of a listed theme should always be announced. Whitespace around a number should not matter. When no count can be read, report 1, for the collect just made. Readable counts must still be reported raised by one.

On a successful reply the callback walks the adapter's items, finds the theme whose book_id equals bookId, and turns wish_num into a number with Integer.valueOf before it builds the CollectBookList. That order is the cause of the trouble. The event carries three facts, the book id, the collected state and the count, and the first two are already certain at that point. Yet a failure to read the third, which is display information, stops all of them from reaching the EventBus.

The failure is also badly placed. By the time the conversion runs, the server has accepted the collect, so a NumberFormatException leaves the app disagreeing with the server. Since nothing in the loop catches it, it leaves callBack and probably ends in whatever dispatches request replies, which may well mean a crash. Even if something further up swallows it, subscribers never learn that the theme is now collected, and their views probably go on offering to collect it again.

Two inputs show the difference. With wish_num "9", the present lines get 9 and post an event with collectCount 10; the new lines do exactly the same, because the text still goes through the standard integer parser and is raised by one. With wish_num "", Integer.valueOf throws and nothing is posted; the new lines take the previous count as 0 and post collectCount 1 with is_wish 1 and the right bookId. A value such as " 9 " throws today as well, though the number in it is perfectly clear, so I trim before parsing and it gives 10.

The choice of fallback needs some care. Skipping the event when the count is unreadable would avoid the exception but keep the real fault, which is that subscribers miss the change of state. Posting 0 would contradict is_wish 1 in the same event, since at least this user has collected the theme. Starting from 0 and adding the new collect gives 1, which is the smallest count that can be true. For missing or empty text it is probably exactly right, because a list nobody has collected is the likeliest reason for having no number. For text like "many" it is only a lower bound, and I accept that: I would rather show a low count until the list reloads than guess at formats I have no evidence for.

I considered simply wrapping the whole body of the match in a try block. That would be shorter, but an unreadable count would then jump past the post as well, and the event would still be lost unless the catch built and posted it again. So the catch surrounds only the parse. Reading the count becomes its own small method, building the event becomes another, and the loop is left with finding the theme and posting. The null check in the reader is there because trimming a missing value would otherwise raise a different exception from the one being handled.

The selection rule does not move. The loop still compares book_id in the same way, still breaks after the first match, and still posts nothing when no theme matches. In that last case there is no theme to take a count from, and deciding what to announce then is a separate question. The event keeps its type and fields, so subscribers need no change. The comment at the top of the file says the count is raised by one, which is no longer the whole story, so it has to mention the unreadable case too.

A test should feed the callback a successful reply with one matching theme and check the posted event. "9" and " 9 " must both give 10, while null, "", and "many" must each give exactly one event with collectCount 1, is_wish 1 and the theme's book_id. One more case worth pinning is a list with two matching themes, where only the first may be announced, even when its count is the unreadable one.

@@ -3,6 +3,8 @@
  * fails, it shows the server's error message as a toast. If it succeeds, it finds the theme with
  * the same book_id among the adapter's items and posts a CollectBookList event on the default
  * EventBus with is_wish 1 and the count raised by one, so subscribers can refresh their views.
+ * A count that cannot be read does not hold the event back: the event then carries 1, for the
+ * collect that has just succeeded.
  */
 package com.dangdang.discovery.biz.booklist.fragment;
 
@@ -18,6 +20,9 @@
 import de.greenrobot.event.EventBus;
 
 public final class MyCreatedCollectCallback implements RequestCallback2 {
+
+    // Stands for the count before this collect when wish_num holds no readable number.
+    private static final int UNREADABLE_COUNT = 0;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     final MyCreateBookListFragment fragment;
@@ -45,18 +50,31 @@
         for (SquareModel squareModel : fragment.adapter.h_()) {
             BookListTheme bookListTheme = squareModel.theme;
             if (bookListTheme != null && bookListTheme.book_id.equals(bookId)) {
-                // wish_num is text: "9" gives 9, so the event carries 10. A non-numeric value
-                // makes Integer.valueOf throw NumberFormatException.
-                int collectCount = Integer.valueOf(bookListTheme.wish_num);
-                CollectBookList collectBookList = new CollectBookList();
-                collectBookList.bookId = bookListTheme.book_id;
-                collectBookList.is_wish = 1;
-                collectBookList.collectCount = collectCount + 1;
-                EventBus.getDefault().post(collectBookList);
+                EventBus.getDefault().post(createCollectEvent(bookListTheme));
                 // Only the first match is reported. If no theme matches, nothing is posted.
                 break;
             }
         }
+    }
 
+    private static CollectBookList createCollectEvent(BookListTheme bookListTheme) {
+        CollectBookList collectBookList = new CollectBookList();
+        collectBookList.bookId = bookListTheme.book_id;
+        collectBookList.is_wish = 1;
+        collectBookList.collectCount = readCollectCount(bookListTheme.wish_num) + 1;
+        return collectBookList;
+    }
+
+    // wish_num is text: "9" gives 9, so the event carries 10. Missing, empty or non-numeric text
+    // gives UNREADABLE_COUNT, because the server has already accepted the collect by now.
+    private static int readCollectCount(String wishNum) {
+        if (wishNum == null) {
+            return UNREADABLE_COUNT;
+        }
+        try {
+            return Integer.parseInt(wishNum.trim());
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
     }
 }
